The rectangle screen's click handling repeats itself heavily. Each of the four keypad branches hides the result, checks its own conflict rule, and then stores the value with the same call written twice, once in each arm of the if. The calculate step spells out the emptiness check on every input again and again. Its two area-based derivations are the same computation with the sides swapped. This makes the field-conflict rules hard to read and easy to break when one copy is edited. The code should state each rule and each derivation once. What users see, the results and the messages must stay exactly the same.

The keypad callback in onClick has four branches, one per input. Every branch starts by hiding resultLayout. Then it tests which other inputs are filled. If that test says there is a conflict, it calls clearInputs() and stores selectedValue in the tapped input. Otherwise it stores selectedValue in the same input. The store call is therefore written eight times, and the only thing that really differs between the branches is the conflict condition. Because the rule is buried in this layout, a reader has to compare four nearly identical blocks to learn, for example, that side b conflicts only when area and side a are both set.

The calculate branch has the same problem in a different form. The expression getText().length() > 0 appears eight times across the four pair tests. The first two pairs, area with side a and area with side b, each parse the area and the known side and divide one by the other. They add the two sides, then pass the same perimeter label, the same "p = 2*(a+b)" formula and the same c_s_u_e heading to showResult. The only differences are which input holds the known side, the formula text and which side label names the result. Both branches also compute the quotient twice: once into a local, and again inside String.valueOf. The shared sideSum local, initialised to 0.0, exists only for these two branches.

I want each rule to be stated once. For the keypad, I pull the conflict test into a private method that takes the tapped input and returns whether the other fields must be cleared first. Inside the callback there is then one straight sequence: hide the result, clear if the method says so, then set the text. The per-field comments that explain the rules move into that method next to the conditions they describe, so they stay true. The rule about the side a input letting area and side b stay, which gives three filled fields, still reads as it does today.

To keep the callback simple, I cast clickedView to TextView before calling NumberPadDialog.show. The outer if already establishes that clickedView is one of firstInput through fourthInput, and all four are declared as TextView, so the cast cannot fail. The local is effectively final, so the lambda can capture it just as it captured clickedView before. The value still goes into the input that opened the keypad. setText receives the same selectedValue it received before, so the same overload is chosen.

In the conflict method I keep the four identity comparisons explicit, including the one against fourthInput, and I end with a false return. In practice that return is unreachable, and it matches the old behaviour, where an unknown view would simply fall through all branches. With a bare else, fourthInput's rule would silently apply to anything else. The order of the tests does not matter here, because each branch tests identity against a different field.

For the emptiness checks I add a tiny isFilled helper that returns whether the view's text has a length greater than zero. This is exactly the existing expression, so an input holding any character, even one the keypad might produce that is not a number, still counts as filled. The conflict method and all four pair tests in the calculate branch use it. I considered putting such a check in StringUtils, but that class lives elsewhere and this change should stay within the screen itself.

For the two area-based pairs I add one helper that takes the input holding the known side, the formula text and the string resource id of the missing side's label. It reads the area from firstInput, divides it by the known side, and calls showResult with the c_s_u_e heading, the given formula, the given label and the quotient. It then passes c_p_u_e, "p = 2*(a+b)", the perimeter label and twice the sum of the missing side and the known side. In the old first branch the sum was sideBValue + sideAValue, which is the missing side plus the known one. In the old second branch it was sideAValue + sideBValue, which is again the missing side plus the known one. So the new order of addition matches both, and floating-point addition of two values is commutative in any case. The quotient shown is now the stored local and is not recomputed, but it is the same division of the same doubles, so String.valueOf prints the same text.

A first example: with area 12 and side a 3, the old code shows b = 4.0 under "b = A/a" and perimeter 14.0. The new code calls the helper with thirdInput, "b = A/a" and R.string.side_b, and computes 12.0 / 3.0 = 4.0 and 2 * (4.0 + 3.0) = 14.0, producing the same eight strings in the same order. A second example: with area 12 and side b 0, the old code divides by zero and shows Infinity for side a and Infinity for the perimeter. The new code performs the same double division and shows the same Infinity text. An area of 0 with side 0 still gives NaN in both places. I keep the comment about Infinity and NaN with the helper, where the division now happens.

The two remaining pairs are left as they are, apart from their conditions now using isFilled. Both sides given still yields A = a*b and p = 2*(a+b). Perimeter with side b still yields a = (P-2*b)/2, so P = 6 and b = 4 still show a = -1.0. Those branches use areaValue, sideAValue, sideBValue and perimeterValue, so those declarations stay. Only sideSum goes, because nothing reads it any more. The order of the tests is untouched, so with area, side a and side b all filled, the area and side a pair still wins. The toast "Please enter valid data" still appears when no pair matches.

The new methods are private, and the public surface stays exactly as it was. That includes clearInputs, showResult, onClick and all public view fields, which a test or another class might probably reach. The screen is opened through an intent from the shape list and from a test that opens it with the name "Rectangle". Neither depends on the internal shape of onClick, so they keep working unchanged.

A test should pin down the conflict rules, since they are now concentrated in one place. Entering area and then perimeter should leave only the perimeter filled. Entering area and side a and then side b should leave only side b. Entering area and side b and then side a should keep all three. For the calculation, area 12 with side a 3 and area 12 with side b 4 should both produce a perimeter text of "14.0". Their side texts should be "4.0" and "3.0" under the formulas "b = A/a" and "a = A/b".

The result is one conflict method, one emptiness helper and one area-based derivation helper. The callback and the calculate branch become short dispatches over them. The behaviour, the strings and the order of evaluation are unchanged.

@@ -128,6 +128,52 @@
     }
 
     /**
+     * An input counts as filled as soon as it holds any text, whatever the keypad submitted.
+     */
+    private boolean isFilled(TextView input) {
+        return input.getText().length() > 0;
+    }
+
+    /**
+     * Tells whether storing a new value in the given input has to clear all inputs first, so that
+     * only certain pairs of fields can be filled at the same time.
+     */
+    private boolean hasConflictingInput(TextView targetInput) {
+        if (targetInput == firstInput) {
+            // Area conflicts with perimeter.
+            return isFilled(secondInput);
+        } else if (targetInput == secondInput) {
+            // Perimeter conflicts with area and side a. As a result, perimeter can only stay on
+            // screen together with side b.
+            return isFilled(firstInput) || isFilled(thirdInput);
+        } else if (targetInput == thirdInput) {
+            // Side a clears the inputs only when perimeter is set. Area and side b can therefore
+            // stay next to a new side a, giving three filled fields.
+            return isFilled(secondInput);
+        } else if (targetInput == fourthInput) {
+            // Side b resets the inputs only when area and side a are both set. With area 12 and
+            // side a 3 filled, choosing side b leaves side b as the only filled input.
+            return isFilled(firstInput) && isFilled(thirdInput);
+        }
+        return false;
+    }
+
+    /**
+     * Derives the missing side from the area and the known side, then the perimeter from the sum
+     * of both sides. For example, A = 12 and a = 3 give b = 4.0 and p = 2*(4.0+3.0) = 14.0. In
+     * double arithmetic a side of 0 gives Infinity, and 0/0 gives NaN, in the shown text.
+     */
+    private void showAreaAndSideResult(TextView knownSideInput, String sideFormula, int missingSideLabel) {
+        double areaValue = StringUtils.toDouble(firstInput);
+        double knownSideValue = StringUtils.toDouble(knownSideInput);
+        double missingSideValue = areaValue / knownSideValue;
+        showResult(getResources().getString(R.string.c_s_u_e), sideFormula,
+                getResources().getString(missingSideLabel), String.valueOf(missingSideValue),
+                getResources().getString(R.string.c_p_u_e), "p = 2*(a+b)",
+                getResources().getString(R.string.perimeter), String.valueOf((2 * (missingSideValue + knownSideValue))));
+    }
+
+    /**
      * The arguments fill the labels in pairs: label1, formula1, label2 and result1 describe the
      * first derived value, and label3, formula2, label4 and result2 describe the second. The
      * result block is made visible between the two groups.
@@ -152,52 +198,17 @@
     @Override
     public void onClick(View clickedView) {
         if (clickedView == firstInput || clickedView == secondInput || clickedView == thirdInput || clickedView == fourthInput) {
-            // The lambda captures clickedView, so the value returned by the keypad goes into the
-            // input that opened it. Every branch hides the old result first, because the inputs
-            // have just changed.
+            // The lambda captures the tapped input, so the value returned by the keypad goes into
+            // the input that opened it. The old result is hidden first, because the inputs have
+            // just changed, and a conflicting filled input clears all inputs before the new value
+            // is stored.
+            TextView targetInput = (TextView) clickedView;
             NumberPadDialog.show(RectangleActivity.this, selectedValue -> {
-                if (clickedView == firstInput) {
-                    resultLayout.setVisibility(View.GONE);
-                    // Area conflicts with perimeter, so a filled perimeter clears all inputs
-                    // before the new area is stored.
-                    if (secondInput.getText().length() > 0) {
-                        clearInputs();
-                        firstInput.setText(selectedValue);
-                    } else {
-                        firstInput.setText(selectedValue);
-                    }
-                } else if (clickedView == secondInput) {
-                    resultLayout.setVisibility(View.GONE);
-                    // Perimeter conflicts with area and side a. As a result, perimeter can only
-                    // stay on screen together with side b.
-                    if (firstInput.getText().length() > 0 || thirdInput.getText().length() > 0) {
-                        clearInputs();
-                        secondInput.setText(selectedValue);
-                    } else {
-                        secondInput.setText(selectedValue);
-                    }
-                } else if (clickedView == thirdInput) {
-                    resultLayout.setVisibility(View.GONE);
-                    // Side a clears the inputs only when perimeter is set. Area and side b can
-                    // therefore stay next to a new side a, giving three filled fields.
-                    if (secondInput.getText().length() > 0) {
-                        clearInputs();
-                        thirdInput.setText(selectedValue);
-                    } else {
-                        thirdInput.setText(selectedValue);
-                    }
-                } else if (clickedView == fourthInput) {
-                    resultLayout.setVisibility(View.GONE);
-                    // Side b resets the inputs only when area and side a are both set. With area
-                    // 12 and side a 3 filled, choosing side b leaves side b as the only filled
-                    // input.
-                    if (firstInput.getText().length() > 0 && thirdInput.getText().length() > 0) {
-                        clearInputs();
-                        fourthInput.setText(selectedValue);
-                    } else {
-                        fourthInput.setText(selectedValue);
-                    }
+                resultLayout.setVisibility(View.GONE);
+                if (hasConflictingInput(targetInput)) {
+                    clearInputs();
                 }
+                targetInput.setText(selectedValue);
             });
 
         } else if (clickedView == rightHeaderIcon) {
@@ -208,35 +219,18 @@
         } else if (clickedView == calculateButton) {
             // The pairs are tested in order and the first match wins. If area, side a and side b
             // are all filled, the area and side a branch is used.
-            double sideSum = 0.0;
             double areaValue;
             double sideBValue;
             double sideAValue;
             double perimeterValue;
-            // From area and side a, b = A/a. For example, A = 12 and a = 3 give b = 4.0 and p =
-            // 2*(4.0+3.0) = 14.0. In double arithmetic a side of 0 gives Infinity, and 0/0 gives
-            // NaN, in the shown text.
-            if (firstInput.getText().length() > 0 && thirdInput.getText().length() > 0) {
-                areaValue = StringUtils.toDouble(firstInput);
-                sideAValue = StringUtils.toDouble(thirdInput);
-                sideBValue = (areaValue / sideAValue);
-                sideSum = sideBValue + sideAValue;
-                showResult(getResources().getString(R.string.c_s_u_e), "b = A/a",
-                        getResources().getString(R.string.side_b), String.valueOf(areaValue / sideAValue),
-                        getResources().getString(R.string.c_p_u_e), "p = 2*(a+b)",
-                        getResources().getString(R.string.perimeter), String.valueOf((2 * (sideSum))));
-            } else if (firstInput.getText().length() > 0 && fourthInput.getText().length() > 0) {
+            if (isFilled(firstInput) && isFilled(thirdInput)) {
+                // From area and side a, b = A/a.
+                showAreaAndSideResult(thirdInput, "b = A/a", R.string.side_b);
+            } else if (isFilled(firstInput) && isFilled(fourthInput)) {
                 // The same as the branch above with the sides swapped: a = A/b, and the perimeter
                 // comes from the sum of both sides.
-                areaValue = StringUtils.toDouble(firstInput);
-                sideBValue = StringUtils.toDouble(fourthInput);
-                sideAValue = (areaValue / sideBValue);
-                sideSum = sideAValue + sideBValue;
-                showResult(getResources().getString(R.string.c_s_u_e), "a = A/b",
-                        getResources().getString(R.string.side_a), String.valueOf(areaValue / sideBValue),
-                        getResources().getString(R.string.c_p_u_e), "p = 2*(a+b)",
-                        getResources().getString(R.string.perimeter), String.valueOf((2 * (sideSum))));
-            } else if (thirdInput.getText().length() > 0 && fourthInput.getText().length() > 0) {
+                showAreaAndSideResult(fourthInput, "a = A/b", R.string.side_a);
+            } else if (isFilled(thirdInput) && isFilled(fourthInput)) {
                 // Both sides given: a = 3 and b = 4 give A = 12.0 and p = 14.0.
                 sideAValue = StringUtils.toDouble(thirdInput);
                 sideBValue = StringUtils.toDouble(fourthInput);
@@ -246,7 +240,7 @@
                         getResources().getString(R.string.area), String.valueOf(areaValue),
                         getResources().getString(R.string.c_p_u_e), "p = 2*(a+b)",
                         getResources().getString(R.string.perimeter), String.valueOf(perimeterValue));
-            } else if (secondInput.getText().length() > 0 && fourthInput.getText().length() > 0) {
+            } else if (isFilled(secondInput) && isFilled(fourthInput)) {
                 // From perimeter and side b, a = (P - 2b)/2. P = 14 and b = 4 give a = 3.0 and A =
                 // 12.0, while P = 6 and b = 4 give a = -1.0, which is shown as it is.
                 perimeterValue = StringUtils.toDouble(secondInput);
